The back handling in HealthExaminationSateActivity is harder to read than its job requires: finishing the top two tracked activities takes two counters that always agree and overlapping bounds checks. Simplify it so the rule is obvious, with back behaving exactly as today for every stack size.

When selfJump is false, onBackPressed finishes the top two entries of MyBaseActivity.activityStack, or does nothing if fewer than two are tracked. The code says this in a roundabout way. Both i and j start at zero and step together, so they never differ. The guard tests count <= 0 as well as pop > count, yet with pop fixed at 2 the second test already covers an empty stack. Once the guard passes, count is at least 2, so i < count can never end the loop sooner than j != pop would. A reader has to prove all that before trusting the method.

I want one guard and one counted loop. The 2 becomes a private constant beside the other companion constants, with a short description, since it is a fixed rule of this screen and not something computed on each press. A for loop from 1 to that constant, indexing count - i, visits the same positions in the same order. I could instead take the last two elements as a sublist and finish each, but that changes how the stack is read while activities are finishing. Whether finish touches the stack straight away depends on code in the base class, so I keep the size captured once up front and look each entry up by index just before finishing it, as happens now.

With five tracked activities, the present loop reads count - i - 1 for i of 0 and 1, giving indexes 4 and 3; the new loop reads count - i for i of 1 and 2, giving 4 and 3 again. With one tracked activity, pop > count is 2 > 1 and back is ignored; the new guard is 1 < 2 and returns as well. With exactly two, both forms finish index 1 and then index 0.

The comment in the method mentions j reaching 2, so it has to be reworded. The selfJump branch still goes to super.onBackPressed, which is the path HuiyuanTequanPopupWindow gets, as it passes true. A test should pin down stacks of zero, one, two and five entries with selfJump false, checking which activities are finishing and that lower ones are left alone.

@@ -32,6 +32,9 @@
 
         private const val BUNDLE = "TAG_BUNDLE"
         private const val ARG_DATA = "ARG_DATA"
+
+        /** How many activities back finishes, from the top of the stack, when selfJump is false. */
+        private const val POP_COUNT = 2
 
         fun newArguments(selfJump: Boolean): Bundle {
             val args = Bundle()
@@ -117,17 +120,12 @@
 
     override fun onBackPressed() {
         if (!selfJump) {
-            val pop = 2
             val count = MyBaseActivity.activityStack.size
             // With fewer than two tracked activities, back is ignored entirely. Example: with five
-            // on the stack, indexes 4 and 3 are finished, and the loop stops once j reaches 2.
-            if (count <= 0 || pop > count) return
-            var i = 0
-            var j = 0
-            while (i < count && j != pop) {
-                MyBaseActivity.activityStack[count - i - 1].finish()
-                j++
-                i++
+            // on the stack, indexes 4 and 3 are finished, in that order.
+            if (count < POP_COUNT) return
+            for (i in 1..POP_COUNT) {
+                MyBaseActivity.activityStack[count - i].finish()
             }
         } else {
             super.onBackPressed()
